The pill button picks its fill colour only when it is laid out. A colour set later stays invisible until the layout next changes, and the pill looks the same whether the button is idle, pressed or disabled, so users get no sign from the fill that a tap registered or that the button is unavailable. The fill should always match the button's present condition: a newly set colour shows at once, the pill turns darker while pressed, and it fades while disabled. An idle, enabled button must keep exactly the configured colour, and unreadable colour strings must still be ignored.

The fill colour is decided in one place today. During layout a new ShapeDrawable is created and its paint gets the parsed result of getCornerStrokeColor. After that nothing touches the paint until another layout pass builds another drawable. The opening comment admits half of the consequence: a colour set after the first layout appears only when the layout next changes. The other half is that the paint holds one flat colour, and a plain ShapeDrawable does not vary its paint by view state, so pressing or disabling the button leaves the pill as it was.

Both gaps have the same cause, which is that the colour is tied to the moment of layout and not to the things it depends on. Those things are the configured string, whether the button is enabled, and whether it is pressed. I want one method that works out the colour from those three, and one that puts it on the existing drawable. Layout, the setter and the platform's state callback can then all go through the same path, and no two of them can disagree about which colour is right.

The obvious cheap fix for the setter is to call requestLayout. It does not work reliably: a pass that leaves the bounds alone is not a layout change, and the comment says a change is what it takes. Dropping the drawable so that the next pass rebuilds it would work, but it pays for a measure and layout to alter one paint value. Changing the paint and calling invalidateSelf is enough, because the shape depends on height and not on colour. invalidateSelf is needed since setting a colour on a drawable's paint does not ask anyone to redraw.

For the states I also consider a StateListDrawable with one pill per state. That would mean building three shapes on each layout change, and cornerBackground is a public ShapeDrawable field that other code may rely on, so I do not want the real background to become something else. Overriding drawableStateChanged fits better: the platform calls it after the pressed or enabled flag changes, and isPressed and isEnabled then give the current answer. The call to super stays first so that the inherited handling still runs.

There is an ordering trap. The superclass constructors can probably trigger drawableStateChanged before this class's own field initialisers have run, and a colour can be set before any layout has happened. OrangeCornerButton calls setCornerStrokeColor("#99FAA810"), quite likely while it is being constructed. In both cases cornerBackground is still null, so the refresh has to return early, before it reads any colour string. The stored colour is then picked up when layout creates the drawable and calls the same refresh.

The adjustments are simple integer arithmetic. Pressed keeps the alpha and takes 80 percent of each colour channel; disabled keeps the channels and takes 50 percent of the alpha. With "#99FAA810" the present line paints #99FAA810 in every state. Under the new lines the idle button still gets #99FAA810, the pressed one gets #99C8860C, since 250, 168 and 16 become 200, 134 and 12, and the disabled one gets #4CFAA810, since 153 becomes 76. If both flags are somehow set, disabled wins, because an unavailable button should not look as if it responds.

For the setter, take an idle button already laid out with that orange and then given "#FF336699". At present the string is stored and the pill stays orange. With the new call the paint becomes #FF336699 and a redraw is requested straight away. If the string is "blue-ish", parseColor throws, the catch ignores it, and the refresh computes the same colour as before. I compare against the paint's current colour first, so that case, and state changes such as focus that do not affect the fill, cause no extra redraw. A fresh drawable's paint starts as opaque black, so the comparison is safe during layout too.

I put the refresh after the try block and not inside it. The catch there exists to reject unreadable strings, and it takes any Throwable, so a real fault in repainting would vanish if it were covered as well. One thing to keep in mind is that the setter now touches the drawable once the button has been laid out, so it belongs on the main thread like other view calls; callers probably do that already, but it is worth checking.

A test should lay the button out, read the colour from cornerBackground's paint, and pin down the idle, pressed and disabled values above, including the return to the exact configured colour once the state clears. It should also set a colour after layout and expect it with no further layout, set an unreadable string and expect no change, and set a colour before the first layout and expect it afterwards. Disabled with pressed deserves its own case, since the order of the two checks decides it.

@@ -2,8 +2,9 @@
  * A button that paints its own pill-shaped filled background. On layout it builds a
  * rounded-rectangle ShapeDrawable whose corner radius is half the current height, colored from the
  * configured string or else a gray default. setCornerStrokeColor stores only strings that
- * Color.parseColor can read, so the parse in onLayout gets a checked value. A color set after the
- * first layout appears only when the layout next changes.
+ * Color.parseColor can read, so the parse in currentFillColor gets a checked value. The fill is
+ * darkened while the button is pressed and faded while it is disabled. A new color or state is
+ * painted on the existing drawable at once, without waiting for a layout.
  */
 package com.zj.zjdsp.internal.view;
 
@@ -25,6 +26,12 @@
  *
  */
 public class RoundCornerButton extends AppCompatButton {
+
+    /** Share of each color channel that is kept while the button is pressed. */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 80;
+
+    /** Share of the configured alpha that is kept while the button is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 50;
 
     /**
      * Null until setCornerStrokeColor succeeds; getCornerStrokeColor falls back to
@@ -52,6 +59,46 @@
         return cornerStrokeColor == null ? defaultCornerStrokeColor : cornerStrokeColor;
     }
 
+    /**
+     * The configured color adjusted to the button's state. Disabled wins over pressed, so an
+     * unavailable button never looks as if it responds.
+     */
+    private int currentFillColor() {
+        int color = Color.parseColor(getCornerStrokeColor());
+        if (!isEnabled()) {
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        if (isPressed()) {
+            int red = Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100;
+            int green = Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100;
+            int blue = Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100;
+            return Color.argb(Color.alpha(color), red, green, blue);
+        }
+        return color;
+    }
+
+    /**
+     * Repaints the pill if its color is out of date. Does nothing before the first layout, which
+     * also covers state changes made by the super constructors.
+     */
+    private void refreshFillColor() {
+        if (cornerBackground == null) {
+            return;
+        }
+        int fillColor = currentFillColor();
+        if (cornerBackground.getPaint().getColor() != fillColor) {
+            cornerBackground.getPaint().setColor(fillColor);
+            cornerBackground.invalidateSelf();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshFillColor();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,7 +110,7 @@
             RectF rectF = new RectF(0f, 0f, 0f, 0f);
             RoundRectShape roundRectShape = new RoundRectShape(arrayOfFloat, rectF, null);
             cornerBackground = new ShapeDrawable(roundRectShape);
-            cornerBackground.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+            refreshFillColor();
             cornerBackground.getPaint().setStyle(Paint.Style.FILL);
             Rect rect = new Rect(0, 0, 0, 0);
             cornerBackground.setPadding(rect);
@@ -81,5 +128,7 @@
             this.cornerStrokeColor = strokeColor;
         } catch (Throwable ignored) {
         }
+        // After a rejected string the color is unchanged, so this repaints nothing.
+        refreshFillColor();
     }
 }
